The settings tests mostly check the first-run state, where every stored flag is on and every button is selected. A panel that ignored stored values would pass them unchanged. Nothing checks that a main screen opened later shows flags saved earlier. The account panel is covered only on its happy paths: an id typed without a password, and a cancel after typing, are never tested to leave the old account alone. The logout cancel path is not checked to keep the stored login. These cases should be pinned down, because they guard the settings and login state users depend on.

The settings helper stores a device token, logs into the main screen, moves the pager to its third page, waits for that page's view and clicks its first slot. All of that sits in one method that always starts with a fresh login. So no test can open the settings panel a second time, whether on a second main screen or on one it already holds. That one gap is behind the weakest spot in the suite.

The first test asserts that btn_check and btn_check_a1 to a3 are all selected and that the stored flags read true. The pref helper falls back to true for a key that was never written, so on first run the flags and the buttons agree trivially. A panel that always marked its buttons selected would pass this test just as well as one that reads storage. The toggle test helps a little, because it asserts after a row tap that the push flag and btn_check_a1's selected state are both off. But it only looks at the same screen right after the click, where the view could hold its own state without ever consulting the stored preferences.

What I want pinned down is that a main screen opened later shows the stored values. My test turns push and LED off on the first screen, then logs in again and opens the settings on the new activity. It expects btn_check_a1 and btn_check_a3 unselected while btn_check_a2 and btn_check stay selected. Today no test can fail if the panel ignores storage on open. With the new case, that same panel would show a1 selected on the second screen and the assertion would catch it.

To make that possible I split the settings helper. settings() keeps its job and its name: it saves "token-7", calls loginToMain and then hands over to a new private method. That method moves the pager to page 2, waits for menuPage(main, 2) to have a view and clicks rl_click1. The comment about the view being null right after setCurrentItem moves with those lines, since it still explains the wait. Every existing test keeps calling settings() and starts from exactly the same state as before.

I considered reopening the panel inside the same activity instead, by moving the pager to page 0 and back to page 2. That would be lighter, but it proves less. If the panel's buttons simply keep their selected state across a re-show, the test passes whether or not anything reads storage. A fresh activity has no such leftover view state, so only the stored flags can explain what it shows. This does rely on loginToMain being callable a second time within one test and not resetting the push flags. That is probably so, since it logs in against the same stored preferences, but it still has to be checked. I leave auto-login on in this test so that a login that re-enables it would not upset the expectation.

Checking four flags and four buttons one by one in several places would be noisy. So I add one assertion helper that takes the expected push, vibe, LED and auto-login values and, for each, asserts both the stored flag and the matching button's selected state. The mapping follows the existing tests: btn_check_a1 with spc_push_enable, btn_check_a2 with spc_push_vibe, btn_check_a3 with spc_push_led, and btn_check with spc_login_autologin, which the toggle test's comment already names as the auto-login button. It compares booleans with assertEquals, which boxes them, so no new import is needed.

The same helper sharpens the end of the existing toggle test. After the last click the state is push off from the row tap, vibe off, LED off and auto-login back on. Today the test only checks the LED and auto-login flags at the end, never their buttons. Ending with the helper for false, false, false, true adds the buttons for LED and auto-login and rechecks the others. No existing check is dropped or weakened.

In the new persistence test I also wait for WebService.pushSetting("token-7") to become "0" after push is turned off, and then to become "1" after it is turned back on from the second screen. That shows the second screen still reports under the token saved by settings(). That token is the key the toggle test already relies on, so I reuse it rather than inventing another.

The logout test's cancel branch currently checks only that the confirmation closed and that no activity was started. It does not check that the stored login survived. A cancel handler that cleared the login before closing would still pass. I add two checks after the getNextStartedActivity assertion. The login flag must still read true, and the stored spc_login_id must still be "hong", the id tv_id shows on entry. That the stored id is "hong" after loginToMain is probably so, since the account test waits for that same key to change to "lee" after a new login, but it is an inference.

The account panel test covers only the both-empty alert and the full successful login. A login attempt with an id but no password is not covered. I add a test that opens the account panel through btn_show_id, remembers the latest dialog, sets tv_in_id to "lee", leaves the password empty and clicks btn_in_login. It then expects a new dialog that is not the one remembered. It also expects the account panel still visible, the stored id still "hong" and the tv_id label still "hong". I deliberately do not assert the dialog's body text, because login_alert_id is the only dialog text these tests already use. Guessing at another resource for the password message would tie the test to something I have not confirmed.

Cancel after typing is the other missing account case. The existing cancel test presses cancel on an untouched panel, where nothing could be stored anyway. My new test opens the panel with btn_show_id, types "lee" and "lee0000", and presses btn_in_cancel. It expects ll_account_setting gone, ll_setting visible, the stored id still "hong" and tv_id still "hong". Under the present lines a cancel that committed the typed id would go unnoticed. With the new test the stored id would read "lee" and the assertion would fail.

The existing cancel test opens the panel through btn_show_pwd but never checks that the panel actually appeared before cancelling. So its GONE assertion would pass even if btn_show_pwd did nothing at all. I add a check that ll_account_setting is visible right after that click, and adjust its comment to match. I leave out any claim about the fields being emptied on that path. Only btn_show_id is known to empty them.

Edge cases I keep in mind: ShadowDialog.getLatestDialog may return null if no dialog was shown before. So the new-dialog check requires the latest dialog to be non-null and a different instance from the remembered one, which holds whether or not there was a dialog before. The stored-id checks are immediate rather than polled. The login path stores the id only once the login completes, which is why the success test waits for it. An immediate read after a click that should not log in at all is the right thing to assert.

Nothing outside these tests changes. The helpers stay private, settings() keeps its name and behaviour, the file header's description of how every test but the back-key one starts remains true, and the back-key test is untouched.

@@ -47,12 +47,20 @@
     private MainActivity settings() {
         prefs().savePreferences(app.getString(R.string.spc_register_id), "token-7");
         MainActivity main = loginToMain();
+        openSettings(main);
+        return main;
+    }
+
+    /**
+     * Moves the pager of a logged-in main screen to its third page and clicks that page's first
+     * slot, which opens the settings panel; a second main screen can be opened the same way.
+     */
+    private void openSettings(MainActivity main) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         // The third page's view can still be null right after setCurrentItem, so the helper waits
         // for it before clicking into it.
         waitFor(() -> menuPage(main, 2).getView() != null);
         menuPage(main, 2).getView().findViewById(R.id.rl_click1).performClick();
-        return main;
     }
 
     /**
@@ -62,6 +70,22 @@
      */
     private boolean pref(int key) {
         return prefs().getPreferences(app.getString(key), true);
+    }
+
+    /**
+     * Checks each stored flag against its expected value and that the matching button is selected
+     * exactly when that flag is on: btn_check_a1 for push, btn_check_a2 for vibration,
+     * btn_check_a3 for the LED and btn_check for auto-login.
+     */
+    private void assertToggles(MainActivity main, boolean push, boolean vibe, boolean led, boolean autologin) {
+        assertEquals(push, pref(R.string.spc_push_enable));
+        assertEquals(push, main.findViewById(R.id.btn_check_a1).isSelected());
+        assertEquals(vibe, pref(R.string.spc_push_vibe));
+        assertEquals(vibe, main.findViewById(R.id.btn_check_a2).isSelected());
+        assertEquals(led, pref(R.string.spc_push_led));
+        assertEquals(led, main.findViewById(R.id.btn_check_a3).isSelected());
+        assertEquals(autologin, pref(R.string.spc_login_autologin));
+        assertEquals(autologin, main.findViewById(R.id.btn_check).isSelected());
     }
 
     @Test
@@ -108,6 +132,28 @@
         assertFalse(pref(R.string.spc_login_autologin));
         main.findViewById(R.id.btn_check).performClick();
         assertTrue(pref(R.string.spc_login_autologin));
+        // Push, vibration and LED end up off and auto-login on, and every button must agree.
+        assertToggles(main, false, false, false, true);
+    }
+
+    @Test
+    public void storedTogglesAreShownWhenTheSettingsOpenAgain() {
+        MainActivity main = settings();
+
+        main.findViewById(R.id.btn_check_a1).performClick();
+        main.findViewById(R.id.btn_check_a3).performClick();
+        assertToggles(main, false, true, false, true);
+        waitFor(() -> "0".equals(WebService.pushSetting("token-7")));
+
+        // A second main screen has no view state of its own, so its buttons can only show what the
+        // first one stored, not the first-run defaults.
+        MainActivity again = loginToMain();
+        openSettings(again);
+        assertToggles(again, false, true, false, true);
+        // Turning push back on from the new screen still reports under the same token.
+        again.findViewById(R.id.btn_check_a1).performClick();
+        assertToggles(again, true, true, false, true);
+        waitFor(() -> "1".equals(WebService.pushSetting("token-7")));
     }
 
     @Test
@@ -141,6 +187,10 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may cancel touch the stored login: the flag stays on and the stored id is still the
+        // one shown in the settings.
+        assertTrue(pref(R.string.spc_login_ok));
+        assertEquals("hong", prefs().getPreferences(app.getString(R.string.spc_login_id)));
 
         main.findViewById(R.id.btn_logout).performClick();
         // OK starts LoginActivity, leaves the login flag false and the stored password empty, and
@@ -188,11 +238,45 @@
     }
 
     @Test
+    public void anIdWithoutAPasswordDoesNotLogIn() {
+        MainActivity main = settings();
+        main.findViewById(R.id.btn_show_id).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ((TextView) main.findViewById(R.id.tv_in_id)).setText("lee");
+        main.findViewById(R.id.btn_in_login).performClick();
+        // A missing password must raise a new alert dialog and leave the account panel open, with
+        // the old id still stored and shown.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert != before);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_setting).getVisibility());
+        assertEquals("hong", prefs().getPreferences(app.getString(R.string.spc_login_id)));
+        assertEquals("hong", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
+    public void cancelAfterTypingKeepsTheOldAccount() {
+        MainActivity main = settings();
+        main.findViewById(R.id.btn_show_id).performClick();
+        ((TextView) main.findViewById(R.id.tv_in_id)).setText("lee");
+        ((TextView) main.findViewById(R.id.tv_in_pwd)).setText("lee0000");
+
+        // Cancel discards what was typed: nothing is stored, the id label keeps the old id and the
+        // settings panel comes back.
+        main.findViewById(R.id.btn_in_cancel).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_account_setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_setting).getVisibility());
+        assertEquals("hong", prefs().getPreferences(app.getString(R.string.spc_login_id)));
+        assertEquals("hong", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
+    }
+
+    @Test
     public void cancelReturnsFromTheAccountPanelToTheSettings() {
         MainActivity main = settings();
-        // Opens the account panel through its password button; cancel must then hide that panel
-        // and show the settings again.
+        // Opens the account panel through its password button, which must show it; cancel must
+        // then hide that panel and show the settings again.
         main.findViewById(R.id.btn_show_pwd).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_setting).getVisibility());
 
         main.findViewById(R.id.btn_in_cancel).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ll_account_setting).getVisibility());
